Each ranking tab shows a blank area whenever its list has no entries. That happens while the first response for the tab is still on its way, and also when the server answers with an empty ranking. The user cannot tell "still loading" apart from "nobody is on this list". It could also just be a broken screen. Each tab should show a short centred hint instead of nothing. It should read as loading until the tab's first matching response arrives, and afterwards as an empty text that fits the tab. The hint should disappear once there are entries.

Today the sub-fragment builds a bare RecyclerView from the container's context and returns it as its whole view. The adapter's getItemCount is the size of rankInfos, and rankInfos starts out empty. Before any server message 11003 with a matching rank type arrives, the tab draws nothing at all. After such a message arrives, rankInfos is cleared and refilled from res.getRankInfoList(). If that list is empty, the tab stays blank too. Nothing on screen separates the two states.

There is a hint in the code that a per-tab distinction was intended. onCreateView switches on rankType, and cases 0 and 1 just break. That switch does nothing today. A per-tab empty text is the natural thing for it to hold, since tab 0 is the weekly contribution list and tab 1 is the fans list, in the order of TAB_TITLES.

A RecyclerView cannot show a sibling message by itself. So the sub-fragment needs a small container. I will build a FrameLayout in code, put the RecyclerView in it with match-parent FrameLayout.LayoutParams, and add a centred TextView on top. The FrameLayout is returned as the fragment's view. I also thought about showing the hint as a special row inside the adapter. That would make getItemCount return 1 for an empty list and mix a fake row into position-based ranking, where position + 1 is the shown rank. Any code that counts items to learn how many ranks arrived would then see the wrong number. A separate view keeps the adapter's meaning exactly as it is. I will keep building everything in code rather than adding a layout file, because the sub-fragment already builds its list that way.

To tell "loading" from "empty", I need one more piece of state: a boolean that becomes true with the first response whose rank type matches. It is set inside onEventServerMsg after the rankType comparison. Responses for the other tab, unsuccessful results and other message ids all return earlier and leave it false. That is right, because none of them says anything about this tab's data. The flag lives on the fragment, like rankInfos, so it survives when only the view is destroyed and rebuilt.

The hint texts follow the file's habit of inline Chinese literals, such as "游客" for a missing role name. I will put them in constants on the sub-fragment so the switch and the update method share them. For the weekly tab the text is "本周暂无贡献记录", for the fans tab "暂无粉丝", and for any other rank type "暂无数据". While waiting the text is "加载中...". A rank type of -1, which is what the fragment keeps when it has no arguments, lands in the default branch. The padding is 16dp converted with the display density, the usual rounding conversion, so the text never touches the edges on narrow screens.

The state update goes into one method that sets the text from the flag and shows the hint only while rankInfos is empty. It sets the hint to GONE otherwise. The RecyclerView stays visible the whole time. An empty RecyclerView draws nothing, so hiding it would add nothing, and leaving it alone keeps its layout and scroll state undisturbed.

Ordering matters because the EventBus subscription runs from onCreate to onDestroy, which is longer than the view's life. A response can therefore arrive before onCreateView has built the hint. For that case the update method returns early while emptyView is null. onCreateView calls it once after building both views, so the state is caught up. When the view is torn down and rebuilt, the new onCreateView builds a fresh hint and applies the retained rankInfos and flag at once. The tab then shows its real state immediately instead of "加载中..." again.

Between onDestroyView and the next onCreateView, emptyView still points at the old detached TextView. Updating it then is harmless, and the next onCreateView replaces it. So I do not need an onDestroyView here just for this.

Take tab 1 as an example. Today, before any response it is blank. After a response with rank type 1 and no entries it is still blank, and after one with three entries it shows rows 1 to 3. With the new lines, before any response it shows "加载中..." centred. After the empty response it shows "暂无粉丝". After the three-entry response the hint is gone and the same three rows appear. The top three are drawn with icons exactly as now, because bind is untouched.

A second example is a rank type 0 response arriving while tab 1 is on screen. Tab 1 returns at the rankType comparison as it does today. Its flag stays false and it keeps showing "加载中...". Tab 0 switches to either its rows or "本周暂无贡献记录".

Callers see two things change. The sub-fragment's root view is now a FrameLayout that contains the RecyclerView, no longer the RecyclerView itself. And an extra TextView appears while the list is empty. RoomActivity only creates a RankFragment, and the test looks up visible sub-fragments by type, so both keep working as before. A test that probably casts getView to RecyclerView would have to find the list inside the container instead; that still has to be checked.

New imports are needed for Context, Gravity and FrameLayout, all from the platform. The comment in onCreateView about building from the container's context has to cover the hint as well. The comment in onEventServerMsg about replacing the list should mention the hint refresh.

I also notice that onEventServerMsg calls adapter.notifyDataSetChanged() even if no view was ever created, when adapter is still null. That is a separate matter and I leave it as it is. The new update call comes after it and is guarded on its own.

A test should pin down several states. The hint is visible with the loading text right after the view is created with no data. It shows the tab-specific empty text after a matching response with zero entries. It is GONE after a matching response with entries, while the adapter's item count equals the number of entries. A response with the other rank type leaves the hint text unchanged. And after the view is destroyed and recreated, the hint reflects the data already received rather than the loading text.

@@ -9,15 +9,18 @@
  */
 package com.zenletix.driver.ui.room;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -148,6 +151,17 @@
     }
 
     public static class RankSubFragment extends Fragment {
+
+        /** Shown while no response matching rankType has arrived yet. */
+        private static final String HINT_LOADING = "加载中...";
+        /** Shown by the weekly contribution tab (rank type 0) when its ranking is empty. */
+        private static final String HINT_EMPTY_WEEKLY = "本周暂无贡献记录";
+        /** Shown by the fans tab (rank type 1) when its ranking is empty. */
+        private static final String HINT_EMPTY_FANS = "暂无粉丝";
+        /** Shown for any other rank type when its ranking is empty. */
+        private static final String HINT_EMPTY_DEFAULT = "暂无数据";
+        private static final int EMPTY_HINT_PADDING_DP = 16;
+
         /**
          * The rank type travels in the fragment arguments so it survives re-creation by the
          * fragment manager; onCreate reads it back.
@@ -166,6 +180,18 @@
         private ArrayList<RankFollow_pb.RankInfo> rankInfos = new ArrayList<>();
 
         /**
+         * Shown over the list while rankInfos is empty. It is built next to the list in
+         * onCreateView and stays null until then.
+         */
+        private TextView emptyView;
+
+        /**
+         * Becomes true with the first response that matches rankType, so an empty list can tell
+         * "still waiting" apart from "the server returned no entries".
+         */
+        private boolean rankLoaded = false;
+
+        /**
          * Stays -1 when no arguments were set, and then only a response with rank type -1 would
          * match.
          */
@@ -185,19 +211,31 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The list is built in code from the container's context, so the container must be
-            // non-null here.
+            // The list and its empty hint are built in code from the container's context, so the
+            // container must be non-null here.
+            FrameLayout root = new FrameLayout(container.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             recyclerView = new RecyclerView(container.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             recyclerView.setLayoutParams(params);
             setupRecyclerView();
+            root.addView(recyclerView);
+            setupEmptyView(container.getContext());
+            root.addView(emptyView);
+            // Data may already have arrived before this view existed, or from an earlier view.
+            updateEmptyState();
+            return root;
+        }
+
+        private String emptyHintForRankType() {
             switch (rankType) {
                 case 0:
-                    break;
+                    return HINT_EMPTY_WEEKLY;
                 case 1:
-                    break;
-            }
-            return recyclerView;
+                    return HINT_EMPTY_FANS;
+                default:
+                    return HINT_EMPTY_DEFAULT;
+            }
         }
 
         @Override
@@ -211,6 +249,27 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new RankAdapter();
             recyclerView.setAdapter(adapter);
+        }
+
+        private void setupEmptyView(Context context) {
+            emptyView = new TextView(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            emptyView.setLayoutParams(params);
+            int padding = (int) (EMPTY_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Shows the hint while rankInfos is empty: the loading text until a matching response
+         * arrives, then this tab's empty text. Does nothing before the first onCreateView.
+         */
+        private void updateEmptyState() {
+            if (emptyView == null) {
+                return;
+            }
+            emptyView.setText(rankLoaded ? emptyHintForRankType() : HINT_LOADING);
+            emptyView.setVisibility(rankInfos.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,10 +289,12 @@
                 return;
             }
             // Replaces the whole list instead of merging, and notifyDataSetChanged redraws every
-            // row.
+            // row; the hint then switches from loading to this tab's empty text, or hides.
+            rankLoaded = true;
             rankInfos.clear();
             rankInfos.addAll(res.getRankInfoList());
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
 
         class RankAdapter extends RecyclerView.Adapter {
